Binding a row in the bargain list crashes when the hosting activity has already been destroyed or reclaimed, because every bind assumes a usable activity. A late layout pass while the screen is closing should not take the app down. Such a bind should finish quietly: still show the item's title and lowest price, and leave no previous row's image or labels behind. Rows on a live screen must look as they do today.

The adapter keeps its activity in a WeakReference, yet bindItem calls activityRef.get() three times and uses each result unchecked. The field's own comment admits that binding expects the activity to be reachable. That contradicts the reason for holding it weakly: a weak reference is a statement that the target may go away, so the code reading it has to have an answer for that case. BargainActivity passes itself in, so the reference follows the life of that one screen.

There are two ways for it to fail. If the reference has been cleared, get() returns null, and both Glide.with and the getString call for the participant count fail on it. The likelier case is an activity that is destroyed but not yet collected: get() still returns it, and Glide.with throws IllegalArgumentException for a destroyed activity. A null check alone would miss that, so I test isDestroyed() as well. I read the reference once into a local, which also means the activity cannot disappear between the check and the later uses.

Catching the exception around the image load would hide unrelated faults and leave the null case in the text lines. Returning at the top of bindItem would be simpler, but a recycled holder would then keep everything from the row it showed before. So I set the title and the lowest price first, since they need only the bean, and then decide on the activity. Without a usable one, I clear the image, the participant count and the low-price label, and return. I could take the strings from the row view's own resources instead, but that bypasses ResourceUtils for the label, and I would have to check that it does nothing extra. It is not worth that for a screen that is going away.

Take an item with title "Tea set", 3 participants and lowest price "9.90", bound to a holder that last showed another item, with the activity destroyed. Today Glide.with throws before any text is set, and the exception leaves bindItem. Afterwards the title and price views receive "Tea set" and "9.90", the image is empty, the two other texts are blank, and the method returns normally. With a live activity the same item gets the same five values from the same calls as now; only the order in which the views are filled differs, and each view is independent of the others.

The comment on the field has to change, because binding no longer depends on the activity being reachable. A test should bind a reused holder against a destroyed activity and check that nothing is thrown, that title and price belong to the new item, and that the image and the two labels are cleared. A second test with a live activity should pin all four texts and the image load. The cleared-reference case is harder to provoke reliably, but it goes through the same branch.

@@ -39,8 +39,9 @@
      */
     private SysPubTextBean sysPubText = SysConfigPreference.getInstance().getSysPubText();
     /**
-     * Held weakly so the adapter does not keep the activity alive. Every bind calls get() for the
-     * context, so binding expects the activity to still be reachable.
+     * Held weakly so the adapter does not keep the activity alive. It may therefore be gone, or
+     * already destroyed, when a row is bound; bindItem then fills only what the item itself
+     * provides and clears the views that need the activity.
      */
     private WeakReference<Activity> activityRef;
 
@@ -60,18 +61,29 @@
     }
 
     protected void bindItem(@NotNull BaseViewHolder holder, BarginModel bean) {
+        //店铺名称
+        holder.setText(R.id.tv_item_bargin_store_shop_name, StringUtils.toSafeString(bean.getTitle()));
+        //低价价格文字
+        holder.setText(R.id.tv_item_bargin_low_price, StringUtils.toSafeString(bean.getMin_price()));
+
         //店铺的图片
         ImageView shopImage = holder.getView(R.id.iv_item_bargin_shop_image);
+        Activity activity = activityRef.get();
+        // Glide.with throws for a destroyed activity, so a null check alone is not enough.
+        if (activity == null || activity.isDestroyed()) {
+            // The holder may be recycled: clear what cannot be bound, so that nothing of the
+            // previous row stays next to this item's title and price.
+            shopImage.setImageDrawable(null);
+            holder.setText(R.id.tv_item_bargin_number_of_participants, "");
+            holder.setText(R.id.tv_item_bargin_low_price_flage, "");
+            return;
+        }
         // The relative image path is turned into a full API URL, then loaded with a corner value
         // of 5 passed to loadRounded.
-        GlideImageLoader.getInstance().loadRounded(Glide.with(activityRef.get()), shopImage, StringUtils.toApiUrl(bean.getImage()), 5);
-        //店铺名称
-        holder.setText(R.id.tv_item_bargin_store_shop_name, StringUtils.toSafeString(bean.getTitle()));
+        GlideImageLoader.getInstance().loadRounded(Glide.with(activity), shopImage, StringUtils.toApiUrl(bean.getImage()), 5);
         //参与砍价的用户
-        holder.setText(R.id.tv_item_bargin_number_of_participants, activityRef.get().getString(R.string.activity_bargaining_bargaining, bean.getPeople()));
+        holder.setText(R.id.tv_item_bargin_number_of_participants, activity.getString(R.string.activity_bargaining_bargaining, bean.getPeople()));
         //低价文字
-        holder.setText(R.id.tv_item_bargin_low_price_flage, String.format("%s:%s", ResourceUtils.getString(activityRef.get(), R.string.activity_bargaining_low_pirce), sysPubText.getText_money_icon()));
-        //低价价格文字
-        holder.setText(R.id.tv_item_bargin_low_price, StringUtils.toSafeString(bean.getMin_price()));
+        holder.setText(R.id.tv_item_bargin_low_price_flage, String.format("%s:%s", ResourceUtils.getString(activity, R.string.activity_bargaining_low_pirce), sysPubText.getText_money_icon()));
     }
 }
